The single callback method in ChannelListLambda mixes two unrelated jobs behind a switch on `kind`. The kind-1 branch is hard to follow. It reuses fields under other roles, and a local named `clickFunction1` actually holds the third callback. The z-index bookkeeping sits inline inside the mapping to `o.z_2`, where it cannot be reasoned about on its own.

Restructure the class so that each kind has its own clearly named path. The z-index step for visible transitions, and the fixed result for hidden ones, should each be readable on their own. Every result, every stored value and the order of state reads must stay exactly as today.

Today `a(Object)` does everything in one switch. It copies the four shared fields into locals and then branches on `kind`. Case 0 casts those locals to a list, a `HomeViewModel`, a map and an `X_2`, checks the receiver name, registers the LazyColumn items and returns `H4.p_2.a`. The default branch casts the same locals to quite different types, `m.A_2`, `Z2.i_2`, `V4.c_2` and `V0_2`. It checks visibility and then either computes and stores a z-index and builds an `o.z_2` from the three callbacks, or returns a fixed one.

The awkwardness is mostly in that second branch. The local called `clickFunction1` is cast from `focusState`, and the kind-1 constructor's own doc says that field holds the third callback. So a reader who sees `clickFunction1.a(transition)` in the last argument of `o.z_2` first suspects a bug. `this.selectedState` is read as a boolean flag there, even though its name suggests a selection. The z-index arithmetic, the write-back under the `c()` id and the construction of the result all sit in one block, four indentation levels deep.

I do not want to change the fields or the constructors. They are public, and the Kotlin screen code builds the kind-0 instance positionally and immediately calls `a(y.h(this))` on it. That call site has to keep compiling and keep receiving `H4.p_2.a`. So the restructuring stays inside the method bodies: `a` becomes a two-line dispatcher, and each kind gets a private builder with honest local names.

I considered keeping the switch and only calling out to helpers from each case. That still leaves the shared-locals preamble, which is the part that makes the casts confusing, because every local is cast twice under two meanings. A plain `if (this.kind == 0)` with a fall-through to the kind-1 builder keeps the same semantics as `case 0` plus `default`. The constructors only ever set 0 or 1, and any other value still goes to the transition path exactly as `default` did. Each builder then casts only the fields it needs, under names that match their role. In the kind-1 builder the callback becomes `thirdCallback` rather than `clickFunction1`.

For kind 1 I want to separate three things. The first is the visibility check. The second is the z-index step. The third is the fallback result, which goes into a static helper returning `new o.z_2(compose.animation.L_2.b, M_2.b, 0.0f, new U_2(o.f_2.m))`. That helper keeps the `int i2 = o.g_2.b;` read in front of the construction. That read probably matters for class initialisation order, and I see no reason to drop it in a restructuring. The z-index step becomes `nextZIndex(zIndexMap, navigator, from, to)`. It takes the `a()` entry and the `c()` entry already cast to `Y2.j_2`, returns the new float, and does both writes to `zIndexMap` itself.

The order of side effects is the part I have to be careful about. Today the sequence for a visible transition runs as follows. Lookup of the `a()` id. A possible `d(id, 0.0f)` for a missing id. A comparison of the `c()` id with the `a()` id. Only if they differ, a read of `navigator.c.getValue()` and then, short-circuited, `this.selectedState.getValue()`. Then `d(c().p, f)`. Only after all that are the three callbacks invoked in order.

These `getValue()` calls are probably snapshot-state reads, and whether they happen decides what a recomposition depends on. Hoisting them into an unconditional local would subtly change behaviour. So the flag check goes into a small `shiftsDown(navigator)` method that keeps the `||`, and it is called only inside the `if` for differing ids. `nextZIndex` is called before the `o.z_2` constructor arguments are evaluated, so the map is updated before any callback runs, as today.

One small difference in the helper is worth stating. The original re-evaluates `((Y2.j_2) transition.a()).p` for the comparison. The helper compares against the `entryId` it already read from the same `a()` entry. `a()` on `o.p_2` is probably a plain getter returning the same entry both times, so this reads the same value. I will keep the argument order of `W4.k_2.a` unchanged, with the `c()` id first and the `a()` id second, in case that comparison is not symmetric.

Here is an example with a visible transition whose `a()` entry has id "x", stored with 2.0, and whose `c()` entry has id "y". Both `navigator.c` and `selectedState` are false. Today the lookup finds index ≥ 0 and f starts at 2.0. The ids differ, both flags read false, so f becomes 3.0. "y" is stored as 3.0 and the result carries z-index 3.0. With the new code, `nextZIndex` does the same lookup, `shiftsDown` returns false, f becomes 3.0, "y" gets 3.0, and `buildTransition` passes 3.0 into the same `o.z_2` constructor. If `navigator.c` were true, both versions give 1.0, and `selectedState` is never read because of the short-circuit.

A second example uses a visible transition where "z" is missing from the map and both `a()` and `c()` carry "z". Today index is negative, so f is 0.0 and "z" is stored as 0.0. The ids match, so no flag is read. "z" is stored again as 0.0 and the result has z-index 0.0. The new helper does the same two `d` calls with 0.0 and reads no flags. A transition whose `a()` entry is not in `visibleEntries` returns the fallback in both versions and touches neither the map nor the callbacks. The early return in `buildTransition` happens before the map and navigator are even cast, which cannot fail anyway because the constructor stores exactly those types.

Kind 0 is mostly a move. The casts come from the fields directly instead of via shared locals. The `(y.h)` cast of the argument now happens in the dispatcher rather than after the other casts, which only changes which cast would fail first on a wrong argument type. The receiver check, the `scope.b` call with `list.size()`, the key lambda, the accessor and the `c0.f_2(802480018, ...)` wrapper are unchanged, and so is the return of `H4.p_2.a`.

Comments need attention in three spots. The kind-1 constructor doc says the reuse of fields is "why a() casts them per kind", which will no longer be literally true. It should point at the per-kind builders instead. The remark that hidden transitions "take the fixed fallback below" should refer to the fallback helper, since that code is no longer below it. The class header can gain one sentence saying that each kind has its own builder and that the kind-1 z-index step is computed on its own. The rest of the inline explanations move with their code unchanged, including the worked example of 2 turning into 1 or 3.

A test should pin down the behaviour in the examples. It should check the value returned and stored under the `c()` id for the matching-id and differing-id cases, with each flag combination. It should check that a missing `a()` id ends up stored as 0. It should check that hidden transitions leave `zIndexMap` untouched and return z-index 0 with `L_2.b` and `M_2.b`. It should also check that `selectedState` is not read when `navigator.c` is true or when the ids match. For kind 0, it is enough that the item count equals the list size and that `a` returns `H4.p_2.a`.

@@ -4,7 +4,8 @@
  * a ChannelRowsContent. That ChannelRowsContent receives the view model, both channel callbacks
  * and the shared state. Kind 1 maps a transition to an o.z_2 built from three animation values
  * from the captured callbacks and a z-index. It reads and writes that z-index per entry id in
- * zIndexMap.
+ * zIndexMap. Each kind has its own builder method, and the kind 1 z-index step is computed on its
+ * own before the o.z_2 is built.
  */
 package app.tv.screen;
 
@@ -45,8 +46,8 @@
 
     /**
      * Kind 1 reuses the fields under other roles: focusState holds the third callback, stateMap
-     * holds visibleEntries and selectedState holds the mutable flag, which is why a() casts them
-     * per kind.
+     * holds visibleEntries and selectedState holds the mutable flag, which is why each per-kind
+     * builder below casts only the fields it needs under names that match their role.
      */
     public ChannelListLambda(m.A_2 zIndexMap, Z2.i_2 navigator, V4.c_2 clickFunction1, V4.c_2 clickFunction12, V4.c_2 clickFunction13, V0_2 visibleEntries, X_2 mutableState) {
         this.kind = 1;
@@ -61,61 +62,83 @@
 
     @Override
     public Object a(Object arg) {
-        Object items = this.items;
-        Object input = this.channelsInput;
-        Object stateMap = this.stateMap;
-        Object focusState = this.focusState;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                List list = (List) items;
-                HomeViewModel homeViewModel = (HomeViewModel) input;
-                Map map = (Map) stateMap;
-                X_2 mutableState = (X_2) focusState;
-                y.h scope = (y.h) arg;
-                W4.k_2.e(scope, "$this$LazyColumn");
-                // The item count comes from list.size() when this lambda runs, and the key lambda,
-                // accessor and content all share that same list.
-                scope.b(list.size(), new ItemKeyLambda(3, new ViewFactoryFunction(21), list), new ListItemAccessor(0, list), new c0.f_2(802480018, new ChannelRowsContent(list, homeViewModel, this.onChannelFocus, this.onChannelSelect, this.selectedState, map, mutableState), true));
-                return H4.p_2.a;
-            default:
-                m.A_2 zIndexMap = (m.A_2) items;
-                Z2.i_2 navigator = (Z2.i_2) input;
-                V4.c_2 clickFunction1 = (V4.c_2) focusState;
-                V0_2 visibleEntries = (V0_2) stateMap;
-                o.p_2 transition = (o.p_2) arg;
-                // Only transitions whose a() entry is in the current visible list get a computed
-                // z-index; all others take the fixed fallback below.
-                if (((List) visibleEntries.getValue()).contains(transition.a())) {
-                    String entryId = ((Y2.j_2) transition.a()).p;
-                    int index = zIndexMap.b(entryId);
-                    // A missing id reads as 0 and is also stored as 0, so later lookups of that
-                    // entry find a value.
-                    float f = index >= 0 ? zIndexMap.c[index] : 0.0f;
-                    if (index < 0) {
-                        zIndexMap.d(entryId, 0.0f);
-                    }
-                    // Shift the z-index when moving between two different entries
-                    if (!W4.k_2.a(((Y2.j_2) transition.c()).p, ((Y2.j_2) transition.a()).p)) {
-                        // Example: the a() entry holds 2 and the c() entry differs; if navigator.c
-                        // or selectedState is true the result is 1, otherwise 3.
-                        if (((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) this.selectedState.getValue()).booleanValue()) {
-                            f -= 1.0f;
-                        } else {
-                            f += 1.0f;
-                        }
-                    }
-                    // The value is stored under the c() entry's id, not the a() entry's, so a
-                    // later transition whose a() entry has that id reads it back.
-                    zIndexMap.d(((Y2.j_2) transition.c()).p, f);
-                    // Each of the three callbacks is called with the same transition, and each
-                    // result is cast to the type o.z_2 takes at that position.
-                    return new o.z_2((compose.animation.L_2) this.onChannelFocus.a(transition), (M_2) this.onChannelSelect.a(transition), f, (U_2) clickFunction1.a(transition));
-                }
-                int i2 = o.g_2.b;
-                // Entries not in the visible list get a zero z-index with fixed L_2.b, M_2.b and
-                // o.f_2.m values, and zIndexMap is left untouched.
-                return new o.z_2(compose.animation.L_2.b, M_2.b, 0.0f, new U_2(o.f_2.m));
+        if (this.kind == 0) {
+            return buildChannelRows((y.h) arg);
         }
+        return buildTransition((o.p_2) arg);
+    }
+
+    /** Kind 0: registers one LazyColumn item per list entry. */
+    private Object buildChannelRows(y.h scope) {
+        List list = (List) this.items;
+        HomeViewModel homeViewModel = (HomeViewModel) this.channelsInput;
+        Map map = (Map) this.stateMap;
+        X_2 mutableState = (X_2) this.focusState;
+        W4.k_2.e(scope, "$this$LazyColumn");
+        // The item count comes from list.size() when this lambda runs, and the key lambda,
+        // accessor and content all share that same list.
+        scope.b(list.size(), new ItemKeyLambda(3, new ViewFactoryFunction(21), list), new ListItemAccessor(0, list), new c0.f_2(802480018, new ChannelRowsContent(list, homeViewModel, this.onChannelFocus, this.onChannelSelect, this.selectedState, map, mutableState), true));
+        return H4.p_2.a;
+    }
+
+    /** Kind 1: maps a transition to an o.z_2, reading and updating zIndexMap for visible entries. */
+    private o.z_2 buildTransition(o.p_2 transition) {
+        V0_2 visibleEntries = (V0_2) this.stateMap;
+        // Only transitions whose a() entry is in the current visible list get a computed
+        // z-index; all others take the fixed fallback from fallbackTransition().
+        if (!((List) visibleEntries.getValue()).contains(transition.a())) {
+            return fallbackTransition();
+        }
+        m.A_2 zIndexMap = (m.A_2) this.items;
+        Z2.i_2 navigator = (Z2.i_2) this.channelsInput;
+        V4.c_2 thirdCallback = (V4.c_2) this.focusState;
+        float f = nextZIndex(zIndexMap, navigator, (Y2.j_2) transition.a(), (Y2.j_2) transition.c());
+        // Each of the three callbacks is called with the same transition, and each
+        // result is cast to the type o.z_2 takes at that position.
+        return new o.z_2((compose.animation.L_2) this.onChannelFocus.a(transition), (M_2) this.onChannelSelect.a(transition), f, (U_2) thirdCallback.a(transition));
+    }
+
+    /**
+     * Reads the z-index stored for the a() entry, shifts it by one when the c() entry has a
+     * different id, and stores the result under the c() entry's id.
+     */
+    private float nextZIndex(m.A_2 zIndexMap, Z2.i_2 navigator, Y2.j_2 from, Y2.j_2 to) {
+        String entryId = from.p;
+        int index = zIndexMap.b(entryId);
+        // A missing id reads as 0 and is also stored as 0, so later lookups of that
+        // entry find a value.
+        float f = index >= 0 ? zIndexMap.c[index] : 0.0f;
+        if (index < 0) {
+            zIndexMap.d(entryId, 0.0f);
+        }
+        // Shift the z-index when moving between two different entries; the flags are only
+        // read in that case.
+        if (!W4.k_2.a(to.p, entryId)) {
+            // Example: the a() entry holds 2 and the c() entry differs; if navigator.c
+            // or selectedState is true the result is 1, otherwise 3.
+            if (shiftsDown(navigator)) {
+                f -= 1.0f;
+            } else {
+                f += 1.0f;
+            }
+        }
+        // The value is stored under the c() entry's id, not the a() entry's, so a
+        // later transition whose a() entry has that id reads it back.
+        zIndexMap.d(to.p, f);
+        return f;
+    }
+
+    /** True when navigator.c is set or, only if it is not, when the selectedState flag is set. */
+    private boolean shiftsDown(Z2.i_2 navigator) {
+        return ((Boolean) navigator.c.getValue()).booleanValue() || ((Boolean) this.selectedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Entries not in the visible list get a zero z-index with fixed L_2.b, M_2.b and
+     * o.f_2.m values, and zIndexMap is left untouched.
+     */
+    private static o.z_2 fallbackTransition() {
+        int i2 = o.g_2.b;
+        return new o.z_2(compose.animation.L_2.b, M_2.b, 0.0f, new U_2(o.f_2.m));
     }
 }
